Our fake USB printers can only be healthy: every printer is plugged in with the user's permission, stays plugged in for the whole test, and takes every byte it is sent. None of the faults a store actually meets is covered. A printer can be pulled out after it was set up, the user can refuse it permission, or it can jam. We want tests showing that such a printer gets nothing. The other printers must still print, and a printer that comes back must print again with the setting it had. Without them, one faulty printer could quietly stop a whole order's bills.

Today the Printers rule has a single way to add a device. plug writes the sysfs-like files under the temporary root. It builds a UsbDevice with one printer-class interface and registers that device with ShadowUsbManager through addOrUpdateUsbDevice(device, true). The true is hard-coded, so every printer a test plugs in is one the user has already allowed. There is no way to take a printer away again. The only test of a printer that is not there is the 9-9 setting in printsGoToThePrintersSetForThem. That port never had a sysfs entry or a device, so it covers a setting that was always stale. It does not cover a setting whose printer disappears later.

UsbLine has the same limit. Its bulkTransfer appends the buffer to the endpoint's stream in SENT and always returns length. The comment says this is so the writer never sees a short or failed transfer. That is a fine default, but nothing can ever make a transfer fail. So no test can show that a jammed printer does not drag down the printers set next to it for the same order.

UsbHost already does the right thing for a refused device without any change. It answers requestPermission with EXTRA_PERMISSION_GRANTED set to hasPermission(device). A device registered with false should therefore get a refusal, posted to the main looper like the grant. The missing piece is only a way to register such a device.

I want three harness abilities and four tests on top of them. First, plug gains a form that takes whether the user allowed the printer. The existing five-argument plug stays and forwards true. The other suite calls plug through its own Printers rule and reads sent from this class, so neither may change shape or meaning.

Second, the rule remembers each plugged UsbDevice by port, so that a new unplug(port) can remove it. unplug does two things. It calls ShadowUsbManager's removeUsbDevice with the remembered device. It also deletes the port's sysfs directory, because the app probably reads printers through the store.sysfs tree as well as through the USB manager. Removing only one of the two would leave an inconsistent machine that no real store has.

Third, UsbLine gets a static set of jammed endpoints. A transfer to one of them returns -1 and keeps nothing.

I considered letting a jammed transfer record its bytes anyway, or return a short count, but I reject both. With -1 and nothing kept, a jammed printer reads back through sent as "". That is the same answer the passed-over and cleared cases already rely on, so the assertions stay simple and exact. A short count would also test the writer's retry logic, which is a different question.

Take the existing bill printer as an example. Under the present lines, sent(mBillPrinter) after a kitchen take-order job is a text that starts with "\u001b@" and ends with the cut command. Under the new lines, with mBillPrinter in JAMMED, bulkTransfer returns -1 on every call. SENT never gets an entry for that endpoint, and sent(mBillPrinter) is "". After the test clears JAMMED and SENT and prints again, the bill must once more start with ESC @, contain "酥炸雞腿" and end with "\u001dVB" plus the Big5 reading of 0x80. That shows a failed job does not leave the printer stuck for the next one.

JAMMED is static like SENT, so it outlives each test in the same way. The rule's before() must clear it next to SENT. Otherwise a test that forgets to clear it would silence the bill printer in every later test, which would be a confusing failure far from its cause. The remembered devices need no clearing. They live in the rule instance, and JUnit makes a new one per test.

Re-plugging is an edge case to check against TemporaryFolder. newFolder throws when the last folder of the path already exists. unplug deletes the port directory, emptying it first, and plug writes only the four plain files idVendor, idProduct, manufacturer and product. So plugging the same port again succeeds and builds a new UsbDevice with a new OUT endpoint.

That matters for the reading side. SENT is keyed by endpoint identity, so the test must read the re-plugged printer through the endpoint the second plug returns, not through mLabelPrinter. unplug asserts that a printer was plugged at the port and that the directory really went away. A typo in a port name then fails loudly instead of testing nothing.

The unplug test sets a kitchen bill on 1-1 and 40x25 labels on 1-2, unplugs 1-2 and prints the sample order. The bill printer must get its kitchen bill, and sent(mLabelPrinter) must be "". The test then plugs 1-2 in again and prints once more. Without re-adding any setting, the new endpoint must receive three labels headed by "^Q25,4\r\n^W40\r\n". This pins down that a setting is keyed by its sysfs path and survives a device coming and going. A second test checks the settings page: it lists "(1-2)GODEX DT2x" before the unplug, not after it on a freshly built page, and still has the row of "(1-1)TM-T70II".

The permission test plugs a third printer on 1-3 with allowed false and gives both 1-1 and 1-3 a kitchen take-order setting. It then prints. The refused endpoint must read "", and the allowed bill printer must still get a bill starting with ESC @ that contains "酥炸雞腿". UsbHost needs only its comment brought in line, since it answers every request at once and grants only what was plugged as allowed.

Several new tests count labels, so I pull the split-with-limit-minus-one expression into a small labelCount helper beside sent, keeping its explanation with it. The existing tests keep their inline counts untouched, so none of their checks move or loosen.

The comment on UsbLine's return value becomes partly false and is reworded for the printers that are not jammed. The header gains two sentences about refused, unplugged and jammed printers, and the Printers doc gains one about refused and unplugged printers. The imports gain HashSet and Set for the jammed endpoints.

@@ -6,7 +6,10 @@
  * UsbLine shadow records every bulk transfer per endpoint in a static map. Tests either tap
  * through the UI or call PrinterManager directly, pump the main looper, and read back what each
  * OUT endpoint received as Big5 text. SENT is shared static state, so the rule clears it before
- * each test and tests clear it by hand between print jobs.
+ * each test and tests clear it by hand between print jobs. A printer can also be plugged in
+ * without the user's permission, unplugged again, or jammed so that every transfer to it fails;
+ * the jammed endpoints are shared static state like SENT and are cleared by the rule as well.
+ * These cases check that one faulty printer never holds back the others.
  */
 package com.cydelix.idelivery.store;
 
@@ -82,7 +85,9 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -383,6 +388,100 @@
         assertEquals("", sent(mLabelPrinter) + sent(secondBillPrinter));
     }
 
+    /**
+     * Rule: a printer unplugged after it was set up is passed over like one never plugged in, and
+     * plugged in again at the same port it prints with the setting it had.
+     */
+    @Test
+    public void unpluggedPrinterIsPassedOverAndKeepsItsSetting() throws Exception {
+        PrinterManager printers = PrinterManager.ins();
+        printers.addSetting("/sys/bus/usb/devices/1-1/", PrinterManager.Function.TakeOrder,
+                WriterSettingData.generateOrder(OnSiteOrderBillWriter.Formate.FormateMedium80MM, OnSiteOrderBillWriter.Type.kitchen, false));
+        printers.addSetting("/sys/bus/usb/devices/1-2/", PrinterManager.Function.TakeOrder,
+                WriterSettingData.generateOrder(OnSiteOrderLabelWriter.Formate.Formate40x25));
+
+        // The label printer leaves both the USB host and the sysfs tree before the order prints.
+        mPrinters.unplug("1-2");
+        printers.startPrintTakeOrder(app(), sampleOrder());
+        pump(200);
+        String bill = sent(mBillPrinter);
+        assertTrue(bill, bill.contains(string(R.string.printer_order_type_kitchen)) && bill.contains("酥炸雞腿"));
+        assertEquals("an unplugged label printer", "", sent(mLabelPrinter));
+
+        // Plugged in again at the same port, the printer is a new device with a new OUT endpoint,
+        // and the stored 40x25 setting reaches it without being set again.
+        UsbEndpoint again = mPrinters.plug("1-2", 0x195f, 0x0001, "GODEX", "GODEX DT2x");
+        UsbLine.SENT.clear();
+        printers.startPrintTakeOrder(app(), sampleOrder());
+        pump(200);
+        String labels = sent(again);
+        assertEquals(labels, 3, labelCount(labels));
+        assertTrue(labels, labels.startsWith("^Q25,4\r\n^W40\r\n") && labels.contains("酥炸雞腿"));
+        assertTrue(sent(mBillPrinter).contains("酥炸雞腿"));
+    }
+
+    /** The settings page lists only the printers that are plugged in now. */
+    @Test
+    public void settingsListOnlyThePrintersPluggedIn() {
+        OrderBoardActivity board = AppDriver.login();
+        assertTrue(has(openSetting(board).getView(), "(1-2)GODEX DT2x"));
+        mPrinters.unplug("1-2");
+        // openSetting builds a fresh page, so the printers are listed again after the unplug.
+        SettingFragment setting = openSetting(board);
+        assertTrue("an unplugged printer is listed", !has(setting.getView(), "(1-2)GODEX DT2x"));
+        // row fails the test if the printer still plugged in is missing.
+        row(setting, "(1-1)TM-T70II");
+    }
+
+    /** Rule: a printer the user has not allowed receives nothing, and the allowed ones still print. */
+    @Test
+    public void printerWithoutPermissionGetsNothing() throws Exception {
+        // UsbHost answers the app's permission request for this printer with a refusal.
+        UsbEndpoint refused = mPrinters.plug("1-3", 0x0fe6, 0x811e, "Sewoo", "Printer-80", false);
+        PrinterManager printers = PrinterManager.ins();
+        printers.addSetting("/sys/bus/usb/devices/1-1/", PrinterManager.Function.TakeOrder,
+                WriterSettingData.generateOrder(OnSiteOrderBillWriter.Formate.FormateMedium80MM, OnSiteOrderBillWriter.Type.kitchen, false));
+        printers.addSetting("/sys/bus/usb/devices/1-3/", PrinterManager.Function.TakeOrder,
+                WriterSettingData.generateOrder(OnSiteOrderBillWriter.Formate.FormateMedium80MM, OnSiteOrderBillWriter.Type.kitchen, false));
+
+        printers.startPrintTakeOrder(app(), sampleOrder());
+        pump(200);
+        assertEquals("a printer the user refused", "", sent(refused));
+        String bill = sent(mBillPrinter);
+        assertTrue(bill, bill.startsWith("\u001b@") && bill.contains("酥炸雞腿"));
+    }
+
+    /**
+     * Rule: a printer whose transfers fail holds back neither the other printers nor its own next
+     * job.
+     */
+    @Test
+    public void jammedPrinterHoldsBackNeitherTheOthersNorItsNextJob() {
+        PrinterManager printers = PrinterManager.ins();
+        printers.addSetting("/sys/bus/usb/devices/1-1/", PrinterManager.Function.TakeOrder,
+                WriterSettingData.generateOrder(OnSiteOrderBillWriter.Formate.FormateMedium80MM, OnSiteOrderBillWriter.Type.kitchen, false));
+        printers.addSetting("/sys/bus/usb/devices/1-2/", PrinterManager.Function.TakeOrder,
+                WriterSettingData.generateOrder(OnSiteOrderLabelWriter.Formate.Formate40x25));
+
+        UsbLine.JAMMED.add(mBillPrinter);
+        printers.startPrintTakeOrder(app(), sampleOrder());
+        pump(200);
+        // A jammed printer keeps none of the bytes sent to it.
+        assertEquals("a jammed printer", "", sent(mBillPrinter));
+        String labels = sent(mLabelPrinter);
+        assertEquals(labels, 3, labelCount(labels));
+
+        // Once the jam is cleared, the next order reaches the bill printer whole, from ESC @ to the
+        // cut.
+        UsbLine.JAMMED.clear();
+        UsbLine.SENT.clear();
+        printers.startPrintTakeOrder(app(), sampleOrder());
+        pump(200);
+        String bill = sent(mBillPrinter);
+        assertTrue(bill, bill.startsWith("\u001b@") && bill.contains("酥炸雞腿")
+                && bill.endsWith("\u001dVB" + new String(new byte[]{(byte) 0x80}, BIG5)));
+    }
+
     // Each call parses PrinterManager's sample order JSON anew, so tests never share one mutable
     // OrderData.
     private static OrderData sampleOrder() {
@@ -495,16 +594,28 @@
         return bytes == null ? "" : new String(bytes.toByteArray(), BIG5);
     }
 
+    /** The number of labels in the text, each ending in ^L and a line break. */
+    private static int labelCount(String labels) {
+        // With limit -1, split keeps trailing empty parts, so n label ends give n+1 parts.
+        return labels.split("\\^L\r\n", -1).length - 1;
+    }
+
     /**
      * The test's USB printers: each one plugged in is also listed under a copy of /sys/bus/usb
-     * (the store.sysfs setting points at it), and what each receives is kept afresh.
+     * (the store.sysfs setting points at it), and what each receives is kept afresh. A printer can
+     * be plugged in without the user's permission, and unplugged again from both lists.
      */
     public static class Printers extends TemporaryFolder {
+        // The devices plugged in by this rule, by port, so that unplug can remove them again.
+        private final Map<String, UsbDevice> mDevices = new HashMap<>();
+
         @Override
         protected void before() throws Throwable {
             super.before();
             // SENT is static and outlives each test, so it is cleared before every test.
             UsbLine.SENT.clear();
+            // The jammed endpoints are static too, so no test inherits a jam from an earlier one.
+            UsbLine.JAMMED.clear();
             // Points store.sysfs at the temporary root, so the stored paths such as
             // /sys/bus/usb/devices/1-1/ refer to the tree written by plug.
             System.setProperty("store.sysfs", getRoot().getPath());
@@ -520,6 +631,14 @@
 
         /** Plugs in a USB printer (class 7, bulk OUT then IN) that the user has allowed. */
         UsbEndpoint plug(String port, int vid, int pid, String vendor, String product) throws Exception {
+            return plug(port, vid, pid, vendor, product, true);
+        }
+
+        /**
+         * Plugs in a USB printer (class 7, bulk OUT then IN); allowed tells whether the user has
+         * given the app permission for it.
+         */
+        UsbEndpoint plug(String port, int vid, int pid, String vendor, String product, boolean allowed) throws Exception {
             // newFolder creates the whole nested path sys/bus/usb/devices/<port> under the root.
             File dir = newFolder("sys", "bus", "usb", "devices", port);
             // IDs are written as four lower-case hex digits and a newline, so 0x04b8 becomes
@@ -540,14 +659,37 @@
             // single configuration holds the one printer-class interface.
             UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/" + port, vid, pid, 0, 0, 0, vendor, product, "1.10",
                     new UsbConfiguration[]{configuration}, null, false, false, false, false, false).build(new IUsbSerialReader.Default());
-            ((ShadowUsbManager) Shadow.extract(app().getSystemService(Context.USB_SERVICE))).addOrUpdateUsbDevice(device, true);
+            ((ShadowUsbManager) Shadow.extract(app().getSystemService(Context.USB_SERVICE))).addOrUpdateUsbDevice(device, allowed);
+            mDevices.put(port, device);
             // The OUT endpoint is returned because UsbLine keys the received bytes by the endpoint
             // passed to bulkTransfer.
             return out;
         }
-    }
-
-    /** The system's USB service: answers a permission request for an allowed device at once. */
+
+        /**
+         * Unplugs the printer at the port: it leaves the USB host and its sysfs directory goes, so
+         * the port can be plugged in again later.
+         */
+        void unplug(String port) {
+            UsbDevice device = mDevices.remove(port);
+            assertNotNull("no printer plugged in at " + port, device);
+            ((ShadowUsbManager) Shadow.extract(app().getSystemService(Context.USB_SERVICE))).removeUsbDevice(device);
+            File dir = new File(getRoot(), "sys/bus/usb/devices/" + port);
+            // plug writes only plain files into the port's directory, so deleting them empties it.
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            assertTrue("cannot remove " + dir, dir.delete());
+        }
+    }
+
+    /**
+     * The system's USB service: answers a permission request at once, granting it only for a
+     * device plugged in as allowed.
+     */
     @Implements(UsbManager.class)
     public static class UsbHost extends ShadowUsbManager {
         @Implementation
@@ -579,13 +721,24 @@
          */
         static final Map<UsbEndpoint, ByteArrayOutputStream> SENT = new HashMap<>();
 
+        /**
+         * Endpoints whose printer is jammed: every transfer to them fails and nothing is kept.
+         * Shared like SENT, so Printers clears it before each test too.
+         */
+        static final Set<UsbEndpoint> JAMMED = new HashSet<>();
+
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+            if (JAMMED.contains(endpoint)) {
+                // -1 is what a failed bulk transfer returns, and a jammed printer keeps no bytes,
+                // so it reads back as "".
+                return -1;
+            }
             // Appends every transfer to the endpoint's stream, so several jobs sent to one printer
             // read back as one running text.
             SENT.computeIfAbsent(endpoint, e -> new ByteArrayOutputStream()).write(buffer, 0, length);
-            // Reports the full length as sent, so the writer never sees a short or failed
-            // transfer.
+            // Reports the full length as sent, so a writer on a printer that is not jammed never
+            // sees a short or failed transfer.
             return length;
         }
     }
